Fast-fill values saved for a scan are shared by every input form. One form's load can write another form's values onto its canvas, and destroying any form discards them, even while a scan is running. They also go stale: a reload puts back what the scan left, over anything typed since, and even after a reset or clear.

Saved values should belong to the form that was scanned, survive that form being recreated during a scan, and follow what the user types. Reset and clear should forget them. Otherwise people lose input.

The whole problem sits in one field. `sCanvasViewContentValues` is static, so there is a single snapshot for all instances of `InputComponent`, whatever form each of them shows. Event 7 fills it, event 8 merges the scan result into it, `onLoadFinished` writes it to the canvas, and `onDestroy` sets it to null. None of those steps asks which form the values came from.

Two things follow directly. If one form starts a scan and a second form with fast fill enabled finishes a load while the first is still alive, the second form's `onLoadFinished` finds a non-null snapshot and passes the first form's values to its own canvas. The other way round, if any `InputComponent` is destroyed, the snapshot goes, although the form that took it may still be waiting for its result.

The static field is evidently meant to keep the values alive while the scan runs, but it does not cover the case where that matters most. When the platform recreates the screen under the scan, the old instance goes through `onDestroy`, which clears the field. The new instance then gets event 8 with no snapshot and falls back to whatever its own canvas holds at that moment.

Take a form with fields name and city, where the user has typed city "X" and left name empty, and a scan that returns name "A". Without recreation, the present code merges to name "A" and city "X", which is right. With recreation, the snapshot is null when the result arrives, so the fallback reads the new canvas. If that canvas has an empty city, the merged values are name "A" and an empty city, and "X" is lost. With the snapshot carried in instance state, the new instance starts with city "X", and the merge gives name "A" and city "X" again.

The second weakness is age. After a scan the snapshot is never taken again unless another scan starts, yet every load reapplies it. If the scan gives name "A" and the user corrects it to "B", the next load writes "A" back, because that is still what the snapshot says. Reset and clear have the same gap: they act on the canvas and leave the snapshot alone, so the next load undoes them for the scanned form.

So I make the snapshot an instance field, `mCanvasViewContentValues`, and let the fragment lifecycle carry it. `ContentValues` is parcelable, so `onSaveInstanceState` can put it straight into the bundle and `onCreate` can read it back. I read it only inside the branch that creates the scan manager, since without a manager neither scan event does anything and the load does not reapply values. The condition on that branch stays exactly as it is.

An alternative would be to keep the static field and key it by form, for instance a map from some component identifier to values. That needs an identifier that is stable across recreation, and it needs a rule for when an entry is finished with, which is exactly what `onDestroy` gets wrong now. Instance state already has the right owner and the right lifetime, so I prefer it. The `onDestroy` override then has no purpose, because the values go away with the instance.

To keep the values current, I reread the canvas at the three moments when its contents are about to be lost or stored: before the base class handles a load, before the view is destroyed, and when state is saved. In the example above, the saved name becomes "B" just before the load, and "B" is what gets written back. This happens only when a snapshot already exists, so a form that has never started a scan does not begin to hold on to values across loads.

Rereading has a trap. In a recreated form the restored snapshot is newer than the canvas until the first load has finished, and reading the canvas too early would replace good values with blank ones. The `mCanvasLoaded` flag guards against this: it becomes true only after a load has finished and the saved values have been applied, and false again when the view is destroyed. I also ignore a null or zero-sized answer from the canvas, because a load may probably finish before any fields are built, and that should not wipe the snapshot. Fields that the user has emptied probably still come back as keys with empty values, which is different from having no keys at all; that still has to be checked in the canvas view.

The order of a result and a load matters as well. In a recreated form event 8 may well arrive before the canvas exists, and the present lines would then call `getJumioContentValues` on a null `mCanvasView`. Now that the snapshot survives, this is a case worth getting right: the result is merged into the saved values, the write is skipped while there is no canvas, and `onLoadFinished` applies the merged values later. If there is neither snapshot nor canvas, I start from empty values so that the scan result is still not lost.

When there is no snapshot but there is a canvas, event 8 keeps using the current canvas values, as it does now. That also covers a result reaching a form that did not start the scan: it merges into its own values and not into another form's. The merge rule does not change, and only non-empty scan values overwrite. Event 7 still takes a fresh snapshot without conditions, because what is on screen at that moment is what the user means to keep.

A scan that yields null leaves the snapshot in place, as today. I considered dropping it there, but in a recreated form the snapshot may be the only copy of what the user typed, and the load that puts it back may not have happened yet. Since the values now follow the canvas, keeping them no longer brings back old input.

Reset and clear drop the snapshot before touching the canvas, and do so even if the canvas is null. Callers will notice that a load after either of them no longer brings the scanned values back, which is the point. One thing to check is whether the base class calls `reset` or `clear` itself while handling a load; if it does, the snapshot would be dropped just before it is needed. I do not expect that, but it is the assumption I would verify first.

Tests should pin down the separations and the orderings. Two forms with fast fill, a scan in one and a load in the other, must leave the other's canvas alone, and destroying the other must not affect the first. Saving state during a scan, creating a new instance from it and then delivering the result must give name "A" and city "X", both with the result before the load and with the load before the result. A correction to "B" must survive a reload and a view rebuild, and a reload after `reset` or `clear` must not call `setJumioValues`.

@@ -3,8 +3,9 @@
  * clear going straight to that view. When the app credentials enable Jumio fast fill and the
  * config has fast-fill mappings, event 7 saves the current field values and starts a scan, and
  * event 8 merges the scan result into those saved values and writes them back to the canvas. The
- * saved values live in a static field so they survive while the scan runs, are reapplied after
- * each load, and are dropped in onDestroy.
+ * saved values belong to one form: they are kept in its instance state so they survive while the
+ * scan runs, follow what the user types afterwards, are reapplied after each load, and are
+ * dropped by reset and clear.
  */
 package com.lormeno.mobileapp.components.framework;
 
@@ -27,12 +28,19 @@
 
 public class InputComponent extends DetailComponent {
 
+	private static final String KEY_SAVED_VALUES = "Key_fastFill_savedValues";
+
 	private JumioManager mJumioMgr;
 	/**
-	 * Static, so a snapshot taken by one instance is seen by any other InputComponent until some
-	 * instance is destroyed.
-	 */
-	private static ContentValues sCanvasViewContentValues;
+	 * Values saved for this form since its last scan was started, or null when there is nothing to
+	 * put back after a load.
+	 */
+	private ContentValues mCanvasViewContentValues;
+	/**
+	 * True once a load has finished and the saved values were applied. Until then the saved values
+	 * are newer than what the canvas holds.
+	 */
+	private boolean mCanvasLoaded;
 
 	public static Component newInstance() {
 		DebugLog.method(7);
@@ -45,12 +53,16 @@
 
 	@Override
 	public void reset() {
+		// Otherwise the next load would put the scanned values back.
+		this.mCanvasViewContentValues = null;
 		if (this.mCanvasView != null)
 			this.mCanvasView.resetContentValues();
 	}
 
 	@Override
 	public void clear() {
+		// Otherwise the next load would put the scanned values back.
+		this.mCanvasViewContentValues = null;
 		if (this.mCanvasView != null)
 			this.mCanvasView.clearContentValues();
 	}
@@ -74,24 +86,41 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// When any condition fails, mJumioMgr stays null and both Jumio events below do nothing.
-		if (SmartApplication.sAppCredentials.isJumioFastFillEnabledInApp() && this.mComponentConfig != null && this.mComponentConfig.fastfillMappings != null)
+		if (SmartApplication.sAppCredentials.isJumioFastFillEnabledInApp() && this.mComponentConfig != null && this.mComponentConfig.fastfillMappings != null) {
 			this.mJumioMgr = new JumioManager(this.mSmartActivity, this.mComponentConfig);
-	}
-
-	@Override
-	public void onDestroy() {
-		sCanvasViewContentValues = null;
-
-		super.onDestroy();
+			// The form may have been recreated while the scan was running.
+			if (savedInstanceState != null)
+				this.mCanvasViewContentValues = savedInstanceState.getParcelable(KEY_SAVED_VALUES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		refreshSavedValuesFromCanvas();
+		if (this.mCanvasViewContentValues != null)
+			outState.putParcelable(KEY_SAVED_VALUES, this.mCanvasViewContentValues);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view starts with a new canvas, which has to wait for its own load.
+		refreshSavedValuesFromCanvas();
+		this.mCanvasLoaded = false;
+
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Object> loader, Object data) {
+		// A reload rebuilds the canvas, so the current values are saved before the base class
+		// handles the load and put back after it.
+		refreshSavedValuesFromCanvas();
 		super.onLoadFinished(loader, data);
-		// A reload rebuilds the canvas, so values from an earlier scan are put back after the base
-		// class finishes loading.
-		if (this.mJumioMgr != null && sCanvasViewContentValues != null)
-			this.mCanvasView.setJumioValues(sCanvasViewContentValues);
+		if (this.mJumioMgr != null) {
+			applySavedValuesToCanvas();
+			this.mCanvasLoaded = this.mCanvasView != null;
+		}
 	}
 
 	@Override
@@ -105,7 +134,7 @@
 					if (this.mJumioMgr != null) {
 						// The snapshot is taken before the scan starts so the user's typed values
 						// can be merged with the scan result.
-						sCanvasViewContentValues = this.mCanvasView.getJumioContentValues();
+						this.mCanvasViewContentValues = this.mCanvasView.getJumioContentValues();
 						this.mJumioMgr.netverifyStartScan();
 					}
 					break;
@@ -124,12 +153,13 @@
 						}
 						ContentValues jumoRequiredFieldsContentValues = this.mJumioMgr.onJumioScanResult(requestCode, resultCode, data);
 						if (jumoRequiredFieldsContentValues != null) {
-							// If no snapshot exists, for example after onDestroy cleared it, the
-							// current canvas values are taken instead.
-							if (sCanvasViewContentValues == null)
-								sCanvasViewContentValues = this.mCanvasView.getJumioContentValues();
+							// If no snapshot exists, for example after a reset, the current canvas
+							// values are taken instead.
+							if (this.mCanvasViewContentValues == null)
+								this.mCanvasViewContentValues = (this.mCanvasView != null) ? this.mCanvasView.getJumioContentValues() : new ContentValues();
 							updatesCanvasViewContentValuesWithJumioResult(jumoRequiredFieldsContentValues);
-							this.mCanvasView.setJumioValues(sCanvasViewContentValues);
+							// Without a canvas yet, onLoadFinished applies the merged values.
+							applySavedValuesToCanvas();
 						}
 					}
 					break;
@@ -144,18 +174,38 @@
 	/**
 	 * Copy the non-empty Jumio scan results into the saved canvas content values, key by key.
 	 */
-	private static void updatesCanvasViewContentValuesWithJumioResult(ContentValues jumoRequiredFieldsContentValues) {
+	private void updatesCanvasViewContentValuesWithJumioResult(ContentValues jumoRequiredFieldsContentValues) {
 
 		// Only non-empty scan values overwrite: scanning {name: "A", dob: ""} over {name: "", dob:
 		// "X"} gives {name: "A", dob: "X"}.
-		if (sCanvasViewContentValues != null && jumoRequiredFieldsContentValues != null) {
+		if (this.mCanvasViewContentValues != null && jumoRequiredFieldsContentValues != null) {
 			Set<String> keys = jumoRequiredFieldsContentValues.keySet();
 			for (String k : keys) {
 				String value = jumoRequiredFieldsContentValues.getAsString(k);
 				if (!TextUtils.isEmpty(value))
-					sCanvasViewContentValues.put(k, value);
+					this.mCanvasViewContentValues.put(k, value);
 			}
 		}
 	}
 
+	/**
+	 * Bring existing saved values up to date with what the user has typed into a loaded canvas.
+	 */
+	private void refreshSavedValuesFromCanvas() {
+		if (this.mCanvasViewContentValues == null || !this.mCanvasLoaded || this.mCanvasView == null)
+			return;
+		ContentValues current = this.mCanvasView.getJumioContentValues();
+		// No keys at all means the canvas has no fields to read, so the saved values stay.
+		if (current != null && current.size() > 0)
+			this.mCanvasViewContentValues = current;
+	}
+
+	/**
+	 * Write the saved values to the canvas, if there are any and the canvas exists.
+	 */
+	private void applySavedValuesToCanvas() {
+		if (this.mCanvasView != null && this.mCanvasViewContentValues != null)
+			this.mCanvasView.setJumioValues(this.mCanvasViewContentValues);
+	}
+
 }
